A tutorial only moves forward: someone who taps past a page too quickly cannot see it again. Let the hosting activity send a running tutorial back one page and learn whether it moved, so the back key can be handled properly. A finished tutorial must stay finished.

The tutorial keeps the number of the page on screen in index, and the comment on that field gives it a single reader, the click listener, which uses it to pick the next page. The field is private and nothing uses it to go the other way. An activity that wants its back key to return to the previous page therefore has no position to ask for and no step to call, and can probably do no better than let the key close the whole tutorial.

I want a public back method on Tutorial that returns a boolean. With true the activity knows the key is used up; with false it can carry on with its normal back handling. Adding a callback to TutorialListener would be the wrong place, because HomePagerTutorialActivity, MySubscribeTutorialActivity and CircleTutorialActivity all implement that interface and would stop compiling. Catching the key inside the tutorial would change what it does in those activities without their asking. A method that nobody has to call leaves them as they are. It can reuse show, which probably records the page number and attaches the click listener afresh, so tapping forward again should work; that is worth checking.

The awkward case is the end. finish only loops over the listeners today and leaves index alone. With three pages it would stay at 2, so a late back call would bring page 1 up again, and tapping through would call onTutorialFinished a second time. Setting index to 0 before the loop closes that gap, even for a listener that calls back from inside its own callback. A tutorial that has not started also has index 0, so one test covers both cases.

With three pages and page 2 on screen, back shows page 1 and returns true; a second call shows page 0 and returns true; a third returns false and changes nothing. Today none of these steps can be requested. A test should pin down that sequence, a forward tap after going back, and that back returns false after finishing, with each listener told once.

@@ -45,7 +45,8 @@
         private final List<TutorialListener> listeners;
         private final boolean skip;
         /**
-         * Index of the page on screen; the click listener reads it to pick the next page.
+         * Index of the page on screen; the click listener reads it to pick the next page and back
+         * to pick the previous one. It is 0 before the first page is shown and after the end.
          */
         private int index;
 
@@ -88,7 +89,22 @@
             });
         }
 
+        /**
+         * Returns to the page before the one on screen, for the activity's back key. False when
+         * there is none: on page 0, before run, and once the tutorial is finished or skipped.
+         */
+        public boolean back() {
+            if (index == 0) {
+                return false;
+            }
+            show(index - 1);
+            return true;
+        }
+
         private void finish() {
+            // From here on back returns false; otherwise it could bring a page up again and the
+            // listeners would hear of the end twice.
+            index = 0;
             for (TutorialListener l : listeners) {
                 l.onTutorialFinished();
             }
